The support form can learn how many of the user's requests are still open, but not whether any of them concerns the same category as the one being written. A user with an open login request can therefore file a second one without being pointed to the first. Let the form get the ids of the open requests already filed under its current category. The existing open count must stay exactly as it is.

Today openRequestCount fetches the user's requests, accepts either a bare array or an object with an items array, and reduces everything to one Int. Each entry's status is read for the comparison with CLOSED and then discarded along with the rest of the entry. A form that wants to say "you already have an open request about this" has only a number, and that number mixes all categories. The data needed for a better answer is probably already in the same reply, so I see no reason for a new endpoint.

I split the function at the point where information is lost. Fetching, unwrapping and the status check move unchanged into a private openItems, which returns the open entries themselves. openRequestCount becomes the size of that list, and openRequestIdsInCategory narrows the same list to the form's category and returns ids. Writing a second function with its own GET and its own CLOSED check would be shorter to review, but the two could then drift apart on what "open" means. I return ids as strings because submit also returns the new request's id as a String, so the form handles one kind of value.

Take a reply with three entries: id 17, OPEN, LOGIN; id 18, CLOSED, LOGIN; id 19, OPEN, SUGGESTION. The present code gives 2 and nothing more. Afterwards openRequestCount still gives 2, while openRequestIdsInCategory gives a list holding only "17" when category is LOGIN, and only "19" when it is SUGGESTION. For any other category the list is empty, which the form can read as "nothing to point to".

The count has a lenient side that I must keep. An entry that is not an object, or that has no status, compares as different from CLOSED and is counted as open. With the reply [{"id":5}] the count is 1 now and stays 1. The id list is stricter on purpose: that entry has no category, so it matches none, not even an empty one, and the list is empty. An entry in the right category but without an id, or with a JSON null there, is also left out, because there is nothing the form could show. So the list can be shorter than the count suggests, and the comment on the function says that entries without an id are skipped.

Two details need care. category is mutable and the call suspends, so I read it once before the request goes out; otherwise a user who switches category during the call would get ids for a category that was not asked about. Ids may arrive as JSON numbers or strings, so I read the primitive's content, which turns 17 into "17". What I still have to check against the server is that listed entries carry their category under the key "category"; I infer this from the form filing requests under one. If the key were missing, the list would simply be empty and the count unaffected.

The existing tests call openRequestCount with no arguments and expect 1 and 2, and they should pass untouched. New tests should pin down the mixed reply above for both categories, the items-wrapped form of the same reply, a numeric id coming back as text, and the entry with no id being counted but not listed.

@@ -1,12 +1,14 @@
 // The support form's server calls, through the navigator's API transport: the number of the user's open requests,
-// attachment uploads and the request itself. request and submissionId are the payload and id the form last built;
-// the submit sends them.
+// which of them are already filed under the form's category, attachment uploads and the request itself. request and
+// submissionId are the payload and id the form last built; the submit sends them.
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,11 +34,31 @@
         http().send("POST", "/api/v2/support/attachments", body.toString(), null)
 
     /** How many of the user's support requests are still open. */
-    suspend fun openRequestCount(): Int {
+    suspend fun openRequestCount(): Int = openItems().size
+
+    /**
+     * The ids of the open requests already filed under [category], in the server's order, so the form can point
+     * the user to one of them before another is sent. Requests listed without an id are left out.
+     */
+    suspend fun openRequestIdsInCategory(): List<String> {
+        // Read before the call: the user may pick another category while it is under way.
+        val wanted = category
+        return openItems()
+            .filterIsInstance<JsonObject>()
+            .filter { textOf(it, "category") == wanted }
+            .mapNotNull { textOf(it, "id") }
+    }
+
+    /** A field's text, numbers included; null when it is absent, JSON null or not a plain value. */
+    private fun textOf(item: JsonObject, name: String): String? =
+        (item[name] as? JsonPrimitive)?.contentOrNull
+
+    /** The listed requests that are not closed; an entry without a status counts as open. */
+    private suspend fun openItems(): List<JsonElement> {
         val text = HttpErrors.bodyOrThrow(http().send("GET", "/api/v2/support/requests", null, null))
         val element = Json.parseToJsonElement(text)
         val items = (element as? JsonArray) ?: (element.jsonObject["items"]?.jsonArray ?: JsonArray(emptyList()))
-        return items.count { (it as? JsonObject)?.get("status")?.jsonPrimitive?.content != "CLOSED" }
+        return items.filter { (it as? JsonObject)?.get("status")?.jsonPrimitive?.content != "CLOSED" }
     }
 
     /** Sends the built request with the uploaded attachment ids; returns the new request's id. */
